The resource browser tests follow only a video upload through to a stored, listed file. Audio and document uploads are never seen to succeed, so a recording or manuscript that arrives damaged, or lands in the wrong folder, would go unnoticed. The cancel test ends on an empty server list and no toast, which a screen whose uploads had stopped working would also produce. We want coverage of audio and document uploads arriving intact in the folder that is open, and of uploads still working after a failed or cancelled one. Existing checks must stay.

The header comment says this class tests uploads through pickers, and that the audio and document picker's result is made up as an Intent carrying a path. So the machinery for handing a recording or a manuscript to the screen is already there. What is missing is the happy ending: the only upload followed to a stored record with matching bytes is the video clip, in the test that also covers search and the type filter.

That matters because audio and documents reach the screen another way. The video comes back as a result intent built by a real picker, while the other two are a bare path extra. The code that reads that path and names the file is probably partly separate from the video code, so a passing video test says little about a recording or a manuscript.

The cancel test has a related weakness. It sleeps 500 ms, idles the main looper, sleeps another 300 ms, then asserts that the server list is empty and that there is no toast. Both facts are absences. If the upload path broke altogether and did nothing, the same two assertions would still hold, so the test needs a positive sign after them that uploads work.

The video test already has the right idea of what "stored" means: look up the file info for a row of the server's list, compare size and suffix, then open the source URL and compare its bytes with the local file. Copying those lines into each new test would be long and would drift. I pull the part that applies to any file into a helper, assertStored, which takes the folder, the row, the local file and the expected size and suffix, and returns the info so a caller can check more.

In the video test, ratio, duration and file type remain as direct assertions on the returned info, because they belong to that clip. No check is lost there. The size "3", the suffix "mp4" and the byte comparison now run inside the helper, and "1080x1920", "65" and "视频" follow. The order shifts slightly, with the bytes compared before the ratio, which affects only which assertion reports first when several are wrong.

I do not assert the file type or the duration for audio and documents. The screen probably records some type for each, but nothing in the video case tells me the exact text, and a guessed label would make a poor expectation. Size, suffix and content are the facts that matter for "arrived intact". The recording still carries duration metadata of 65432 ms, as a real one would, so the screen has something to read if it looks for one.

The second helper, uploadPicked, drives the picker and waits for the outcome. The subtle point is what to wait on. Once one upload has succeeded, "上传成功" remains the latest toast, so waiting for that text during a second upload would be satisfied immediately. The folder's file listing does change with each upload, so I wait on that first and check the toast and the closed progress dialog afterwards. The expected names are passed in as the complete listing, so a stray extra file also fails the wait.

The first new case uploads a recording and then a document into the same folder. With a 3000-byte voice.mp3 followed by a 3000-byte plan.doc, the listing must read plan.doc, voice.mp3, because the newest file comes first. Server row 0 is then the document with suffix "doc", and row 1 the recording with suffix "mp3", both of size "3". A search for "voice" narrows the screen to the recording, which shows that an uploaded name can be found and is not merely displayed.

The second new case concerns the destination. It uploads voice.mp3 into 我的资源, enters 采访素材, and uploads plan.doc there. If the screen kept sending files to the folder opened first, the server would hold two files for the root folder instead of one, and assertEquals(1, ...) would catch it. Going back up must show voice.mp3 alone, and entering the subfolder again must show plan.doc alone.

I deliberately avoid asking the server for the subfolder's id in that case. The personal folder query could probably be used for it, but the test would then lean on an argument whose meaning I would have to confirm. The root folder's server list together with the two on-screen listings pins the destination well enough.

I also avoid waiting for an empty file list on entering the subfolder. How the screen presents a folder with no files still has to be checked, and the case does not need it: waiting for the breadcrumb "我的资源 / 采访素材" shows that the folder is open, and the later wait for exactly plan.doc requires that the recording from the level above is gone.

For failure, a separate test inside a folder is clearer than a longer existing one. A path that does not exist must give "上传失败", close the progress dialog and leave the server list empty. Then a readable plan.doc goes through the same picker. Here the toast wait does carry weight, since the previous text is the failure message, and the server must end up with one file, so the failed attempt cannot leave a late record behind.

For cancelling, I keep the sleeps and both assertions as they are and continue from there. Today, dropping big.pdf ends the test with zero server rows. Now a small plan.doc follows, and the listing must be exactly plan.doc, with one server row holding its bytes. If big.pdf were only delayed past the sleeps and landed before that last look, the listing or the count would give it away, and if cancelling left the screen unable to upload, the wait would never be satisfied.

I considered replacing the sleeps with some signal that the cancelled request is finished, but that would require a hook into the screen or the server helper, which is a larger matter than this file. The follow-up upload strengthens the result without it. Everything else rests on imports and helpers already in use, and the header comment is brought up to date so it describes the wider upload coverage and the new server check.

@@ -1,8 +1,9 @@
 /*
  * Tests the resource browser: three tabs of folders, breadcrumb navigation, folder creation,
- * uploads through pickers, search, the type filter, paging and cancelling an upload. Server
- * helpers (myRoot, createDir, createFile, serverFiles) seed and check data straight through the
- * API, while screen helpers read names from laid-out rows and tap views found by their text.
+ * uploads of video, audio and documents through pickers, search, the type filter, paging, and
+ * failed and cancelled uploads with a good one after them. Server helpers (myRoot, createDir,
+ * createFile, serverFiles, assertStored) seed and check data straight through the API, while
+ * screen helpers read names from laid-out rows and tap views found by their text.
  * open() logs in, builds the activity and waits until the personal tab lists only its root folder,
  * so every test starts from the top level. The video picker is really built and its result
  * delivered back, while the audio and document picker's result is made up as an Intent carrying a
@@ -98,6 +99,19 @@
         // Only page 1 of up to 20 rows. The tests index into it in server order, where the newest
         // file comes first.
         return api().qryFileList(UserSession.getUserId(), UserSession.getToken(), dirId, "1", "20", "", "", "").blockingGet().getData().getList();
+    }
+
+    /** Checks that this row of the server's list records the local file and serves its bytes. */
+    private FileInfoResp.DataBean assertStored(String dirId, int row, File local, String size, String suffix) throws Exception {
+        FileInfoResp.DataBean info = api().qryFileInfo(UserSession.getUserId(), UserSession.getToken(),
+                serverFiles(dirId).get(row).getFile_dir_id()).blockingGet().getData();
+        assertEquals(size, info.getSize());
+        assertEquals(suffix, info.getSuffix());
+        // The bytes served at the source URL must equal the local file.
+        try (InputStream in = new URL(info.getSource_url()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(local.toPath()), in.readAllBytes());
+        }
+        return info;
     }
 
     // ---- the screen ----
@@ -243,6 +257,24 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", path));
     }
 
+    /** Uploads a picked file and waits until the open folder lists exactly the given names. */
+    private void uploadPicked(String item, int type, File local, String... listed) throws Exception {
+        addPicked(item, type, local.getPath());
+        assertTrue(mine.progressDialog.isShowing());
+        // The toast of an earlier upload may still be the latest one, so the listing is what tells
+        // that this upload is done.
+        waitFor(() -> files(mine).equals(Arrays.asList(listed)));
+        waitFor(() -> "上传成功".equals(latestToast()));
+        assertFalse(mine.progressDialog.isShowing());
+    }
+
+    /** A 3000-byte recording with a duration, as a real one carries. */
+    private static File recording() throws Exception {
+        File voice = file("voice.mp3", 3000);
+        ShadowMediaMetadataRetriever.addMetadata(voice.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65432");
+        return voice;
+    }
+
     private static File file(String name, int size) throws Exception {
         // Writes size bytes, each set to 7, into the app's files directory.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
@@ -331,20 +363,13 @@
         waitFor(() -> files(mine).equals(Arrays.asList("clip.mp4")));
         assertFalse(mine.progressDialog.isShowing());
         String root = myRoot();
-        FileInfoResp.DataBean info = api().qryFileInfo(UserSession.getUserId(), UserSession.getToken(),
-                serverFiles(root).get(0).getFile_dir_id()).blockingGet().getData();
         // These are the values the upload is expected to record. 3000 bytes become size "3". Width
         // 1920 and height 1080 become ratio "1080x1920", height first. 65432 ms becomes duration
         // "65", in whole seconds.
-        assertEquals("3", info.getSize());
-        assertEquals("mp4", info.getSuffix());
+        FileInfoResp.DataBean info = assertStored(root, 0, clip, "3", "mp4");
         assertEquals("1080x1920", info.getRatio());
         assertEquals("65", info.getVideo_duration());
         assertEquals("视频", info.getFile_type());
-        // The bytes served at the source URL must equal the local clip.
-        try (InputStream in = new URL(info.getSource_url()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(clip.toPath()), in.readAllBytes());
-        }
 
         // Adds a second file straight on the server. The search "照片" narrows the list to it, and
         // clearing the search shows both files, the newer one first.
@@ -372,6 +397,53 @@
         assertEquals(serverFiles(root).get(1).getFile_dir_id(), opened.getStringExtra("file_dir_id"));
         assertEquals(serverFiles(root).get(1).getFile_id(), opened.getStringExtra("file_id"));
         assertEquals("1", opened.getStringExtra("from"));
+    }
+
+    @Test
+    public void addsAudioAndADocumentToAFolderWithTheirBytesIntact() throws Exception {
+        open();
+        openDir(mine, "我的资源");
+        waitFor(() -> "我的资源".equals(breadcrumb(mine)));
+
+        File voice = recording();
+        File plan = file("plan.doc", 3000);
+        uploadPicked("音频", 0, voice, "voice.mp3");
+        uploadPicked("稿件", 1, plan, "plan.doc", "voice.mp3");
+        // The document is newer, so it is row 0 on the server too.
+        String root = myRoot();
+        assertEquals(2, serverFiles(root).size());
+        assertStored(root, 0, plan, "3", "doc");
+        assertStored(root, 1, voice, "3", "mp3");
+
+        EditText search = mine.getView().findViewById(R.id.et_search);
+        search.setText("voice");
+        waitFor(() -> files(mine).equals(Arrays.asList("voice.mp3")));
+    }
+
+    @Test
+    public void anUploadGoesIntoTheFolderThatIsOpen() throws Exception {
+        open();
+        String root = myRoot();
+        createDir(root, "采访素材");
+        openDir(mine, "我的资源");
+        waitFor(() -> dirs(mine).equals(Arrays.asList("采访素材")));
+        File voice = recording();
+        uploadPicked("音频", 0, voice, "voice.mp3");
+
+        waitFor(() -> dirs(mine).equals(Arrays.asList("采访素材")));
+        openDir(mine, "采访素材");
+        waitFor(() -> "我的资源 / 采访素材".equals(breadcrumb(mine)));
+        uploadPicked("稿件", 1, file("plan.doc", 3000), "plan.doc");
+        // The folder above still holds the recording alone.
+        assertEquals(1, serverFiles(root).size());
+        assertStored(root, 0, voice, "3", "mp3");
+
+        // Going up and down again shows each folder with its own file.
+        click(mine.getView().findViewById(R.id.iv_back_hierarchy));
+        waitFor(() -> files(mine).equals(Arrays.asList("voice.mp3")));
+        waitFor(() -> dirs(mine).equals(Arrays.asList("采访素材")));
+        openDir(mine, "采访素材");
+        waitFor(() -> files(mine).equals(Arrays.asList("plan.doc")));
     }
 
     // ---- rules and error paths ----
@@ -414,6 +486,23 @@
         // The path does not exist, so the failure is reported with a toast and the dialog closes.
         waitFor(() -> "上传失败".equals(latestToast()));
         assertFalse(mine.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aFailedUploadInAFolderLeavesNothingAndTheNextOneGoesThrough() throws Exception {
+        open();
+        openDir(mine, "我的资源");
+        waitFor(() -> "我的资源".equals(breadcrumb(mine)));
+        addPicked("稿件", 1, "/sdcard/gone/lost.doc");
+        waitFor(() -> "上传失败".equals(latestToast()));
+        assertFalse(mine.progressDialog.isShowing());
+        String root = myRoot();
+        assertTrue(serverFiles(root).isEmpty());
+
+        File plan = file("plan.doc", 3000);
+        uploadPicked("稿件", 1, plan, "plan.doc");
+        assertEquals(1, serverFiles(root).size());
+        assertStored(root, 0, plan, "3", "doc");
     }
 
     @Test
@@ -432,5 +521,11 @@
         Thread.sleep(300);
         assertTrue(serverFiles(myRoot()).isEmpty());
         assertNull(latestToast());
+
+        // The screen still uploads after a cancel, and only the new file arrives.
+        File plan = file("plan.doc", 3000);
+        uploadPicked("稿件", 1, plan, "plan.doc");
+        assertEquals(1, serverFiles(myRoot()).size());
+        assertStored(myRoot(), 0, plan, "3", "doc");
     }
 }
